The red packet screen only ever offers the first 10 packets for a goods code. Every load asks for page 1, so when a goods code has more than that, the remaining packets never appear and the user has no way to claim them or even learn that they exist. Scrolling to the end of the list should bring in the following packets below those already shown, until there are none left. A page that fails to load should be requested again the next time the user scrolls to the end, without losing the rows already on screen.

The screen asks for its list with GetApi.getRedPacketList, passing PageIndex and PageSize as strings. PageIndex is 1 and PageSize is 10, and the comment on the fields says outright that neither changes. The request is paged, but nothing here ever moves past the first page. Whatever the server holds beyond ten packets for a GoodsCode is unreachable, and nothing on the screen hints that the list has been cut short.

Take a goods code with 23 packets. Today initData starts one DoTask, which sends "1" and "10", and the ten returned rows go straight to adapter.setDate. Scrolling to the bottom does nothing, so packets 11 to 23 stay hidden. With paging in place, the first load still sends "1" and "10". Stopping at the bottom then sends "2" and gives 20 rows, and stopping there again sends "3" and gives 23. The third page holds three rows, fewer than PageSize, so no fourth request follows.

The tempting shortcut is to raise PageSize to something large. That only moves the cut-off, and it relies on the server accepting an arbitrary size, which I have no grounds to assume. The API already takes a page number, so using it properly is the smaller assumption. It also leaves the first request exactly as it is now.

I want PageIndex to mean the last page actually shown, starting at 0, with each DoTask carrying the page it was created for. The field then moves only when a result with Errcode 1 is applied. If I incremented it when the request starts, a failed page 2 would be skipped and the next scroll would ask for page 3, leaving a hole of ten packets in the middle of the list. This way a failure leaves both the position and the rows alone, and the next stop at the bottom asks for page 2 again.

For the trigger I use the scroll listener's idle state together with a check that the last visible position is the last row. The per-frame onScroll callback would also work, but it fires during layout as well as during scrolling, so a failing page could be requested over and over without the user doing anything. Waiting for the list to come to rest ties each attempt to a deliberate gesture, which is also what makes the retry behave sensibly.

Only one page may load at a time, otherwise two stops at the bottom could fetch the same page twice. A boolean cleared in doStuffWithResult would be fragile, because the base class probably handles an empty result itself, given that it takes an emptyTip, and may never call that method. The flag would then stay set and paging would be dead. Asking the latest task for its AsyncTask status avoids this, since the platform marks a task finished whichever way its result was handled.

initData needs care because it runs again after a successful claim, and it builds a new adapter each time. It therefore has to reset the paging state: PageIndex to 0, the collected rows emptied, and the marker for further pages switched off. A page requested before that restart could still arrive afterwards and put page 2 rows in front of page 1. I guard against this by letting a DoTask apply its result only while it is the most recent one started. Going back to the top of the list after a claim is not something I set out to change.

The adapter currently receives one page through setDate. I take that call to replace the adapter's rows, which its name suggests but which still has to be checked, because an appending version would show duplicates. On that reading I collect the rows in the activity and hand over everything so far. I pass a copy, so it does not matter whether the adapter keeps the list it is given or clears and refills its own.

Two boundaries follow from using a full page as the sign that more may exist. With exactly 10 packets, the first page is full, so one stop at the bottom sends "2"; an empty answer adds nothing and ends the paging. A null list counts as an empty page, because adding it to the collected rows would otherwise throw. If the server answers a page past the end with an error code instead of an empty list, its message would appear at each stop at the bottom, so that is worth confirming.

A test should pin down the sequence of page numbers and the resulting row count for 23, 10 and 3 packets, the last of which must produce a single request. It should also check that a failed page 2 is followed by another request for page 2 with the first ten rows intact, and that a late page 2 arriving after initData has run again is ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
 import com.seltera.sunmesing.utils.UiCommon;
 import com.seltera.sunmesing.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackageActivity extends BaseActivity {
@@ -57,10 +59,17 @@
     @Bind(R.id.title_layout)
     RelativeLayout titleLayout;
     /**
-     * Neither value changes in this class, so each load asks for page 1 with 10 items.
+     * PageIndex is the last page shown, or 0 while none is. PageSize never changes, so each load
+     * asks for 10 items.
      */
-    private int PageIndex = 1;
+    private int PageIndex = 0;
     private int PageSize = 10;
+    // The rows of every page shown so far, in page order.
+    private List<RedPacketBean.DataBean> packets = new ArrayList<RedPacketBean.DataBean>();
+    // True when the last page shown was a full one, so another page may follow it.
+    private boolean hasMore = false;
+    // The latest page load. The result of any older one is dropped.
+    private DoTask loadTask;
     private String GoodsCode;
 
     @Override
@@ -81,9 +90,13 @@
             if (extras != null) {
                 if (extras.containsKey("GoodsCode")) {
                     GoodsCode = extras.getString("GoodsCode");
+                    // A successful claim runs initData again, so paging starts over here.
+                    PageIndex = 0;
+                    hasMore = false;
+                    packets.clear();
                     // The task starts before adapter is assigned below, and doStuffWithResult
                     // needs adapter to be set by the time the result is applied.
-                    new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadNextPage();
                     adapter = new CommonAdapter<RedPacketBean.DataBean>(mActivity, R.layout.item_red_package) {
                         @Override
                         public void convert(ViewHolder holder, final RedPacketBean.DataBean item) {
@@ -133,6 +146,21 @@
                         }
                     };
                     listView.setAdapter(adapter);
+                    // The next page is loaded when the list comes to rest on its last row.
+                    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                            boolean isLoading = loadTask.getStatus() != AsyncTask.Status.FINISHED;
+                            if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !isLoading) {
+                                loadNextPage();
+                            }
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        }
+                    });
                 }
             }
 
@@ -191,27 +219,45 @@
 
     }
 
+    private void loadNextPage() {
+        loadTask = new DoTask(mActivity, R.string.loading, R.string.load_fail, PageIndex + 1);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private class DoTask extends LoadingDialog<String, ResultModel> {
 
-        public DoTask(Activity activity, int loadingTitle, int emptyTip) {
+        int page;
+
+        public DoTask(Activity activity, int loadingTitle, int emptyTip, int page) {
             super(activity, loadingTitle, emptyTip, false);
+            this.page = page;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
 
             // Uses the GoodsCode read in initData, and the page numbers are sent as strings.
-            return GetApi.getRedPacketList(GoodsCode, PageIndex + "", PageSize + "");
+            return GetApi.getRedPacketList(GoodsCode, page + "", PageSize + "");
         }
 
         @Override
         public void doStuffWithResult(ResultModel result) {
+            // Paging has started over since this page was asked for, so its rows no longer fit.
+            if (this != loadTask) {
+                return;
+            }
             if (result.getErrcode() == 1) {
 
                 RedPacketBean data = (RedPacketBean) result.getData();
                 List<RedPacketBean.DataBean> data1 = data.getData();
-                // Hands the fetched rows to the adapter created in initData.
-                adapter.setDate(data1);
+                // The page counts as shown only now, so a failed page is asked for again.
+                PageIndex = page;
+                hasMore = data1 != null && data1.size() >= PageSize;
+                if (data1 != null) {
+                    packets.addAll(data1);
+                }
+                // Hands a copy of all rows so far to the adapter created in initData.
+                adapter.setDate(new ArrayList<RedPacketBean.DataBean>(packets));
 
 
             } else {
